Binding and creating a row in the HTML text item are harder to follow than they should be. Each override only forwards to a second method. The binding code repeats the same null-safe chain for every assignment and writes the text in two branches, and opening a link looks up the same context twice. Please simplify this so that each step reads once, in the method that the recycler calls. Nothing may change on screen: styled text, cleared text for a null value, link taps and the extras sent to the web view all stay the same.

The item does two jobs for the recycler, creating a holder and binding it, and each job is split across two methods. onBindViewHolder only casts the holder and calls bindHtml, while onCreateViewHolder only returns createViewHolder(parent). Neither override adds a decision of its own, so a reader has to jump twice to learn what happens to one row. The comment about the cast also sits in a different method from the code that depends on the result of that cast.

Inside bindHtml the real awkwardness is nullability. The holder is nullable and so is its binding, and the method handles this by repeating holder?.binding? in front of both setText calls and the movementMethod assignment. All three ask the same question. The method also creates a MutableLinkMovementMethod and registers its callback even when there is no binding to receive it, and then discards the object. I want to settle the question once, at the top, with a local binding and an early return when it is null.

With a non-null binding in hand, the if/else on htmlText collapses too. Both branches call setText and differ only in the argument, so htmlText?.let { Html.fromHtml(it) } expresses the same choice: parsed text when there is a string, null when there is none. Calling setText unconditionally matters here, because a recycled holder may still carry the text of an earlier row. Skipping the call for a null htmlText would look tidier but would leave that stale text in place, so the existing comment about clearing stays beside the single call.

Two example values show that the results match. For "<b>Note</b>", the present first branch passes Html.fromHtml's result, the characters "Note" with a bold span, and the new argument is that same parsed value. For null, the present else branch passes null, and the safe call on htmlText also yields null, so setText still receives null. An empty string is not null, so it goes through Html.fromHtml both before and after. The null case can really arise: the partner history view model builds this item from bankModel?.pointHistoryFooter, which is null whenever bankModel is.

The null holder needs the same care. Today the cast to HtmlViewHolder? accepts null, every safe call then does nothing, and the method finishes quietly. In the new form the cast is unchanged, the binding evaluates to null, and the method returns. A holder of another type still fails at the cast, as the comment there says. The only difference is that no movement method is built for nothing, which no caller can observe. I keep the safe call on textView itself, because whether the generated binding declares that view as nullable still has to be checked, and the present code tolerates a null there.

I considered keeping bindHtml and createViewHolder and only tidying their bodies. That would leave the forwarding in place, which is half of the problem. Both are protected, but the class is not open, so no subclass can rely on them. On the creation side the inflate call itself is untouched; it simply becomes the body of onCreateViewHolder, whose declared return type already covers HtmlViewHolder.

The movement method must still be created on every bind. Its listener calls openWebView on the item that is being bound, so sharing one instance or setting it at creation time would tie a recycled holder's links to the wrong item. I only drop the redundant type annotation and the parentheses around the lambda. I also leave HtmlViewHolder as an inner class: it does not use the outer item, but changing that would alter how any outside code constructs it, and that gain is separate from this one.

In openWebView, textView.context is read once for the Intent and again for startActivity, and url is a local that is used only once. Holding the context in a local and converting the Uri where the extra is set makes it plain that the same context serves both purposes. For a Uri whose string form is "page/1", the "url" extra is "page/1" under both forms, and "type" remains WebViewActivity.WebViewType.COMMON. The key names have to stay exactly as they are, because WebViewActivity presumably reads them.

A test should pin down the behaviour that this restructuring could disturb. It should bind an item with text and then an item with null to the same holder, and check that the text is cleared. It should also bind two items in turn to one holder and check that the movement method is replaced, and that a null holder is accepted without an exception. For the link path, it is enough to trigger the URL callback and check the "type" and "url" extras of the started intent.

@@ -24,14 +24,17 @@
     override fun onBindViewHolder(holder: NorviTixRecyclerViewHolder?) {
         // The holder must be one built by onCreateViewHolder, because any other holder type fails
         // this cast.
-        bindHtml(holder as HtmlViewHolder?)
+        val binding = (holder as HtmlViewHolder?)?.binding ?: return
+        // A null text clears any previous text on a recycled holder.
+        binding.setText(htmlText?.let { Html.fromHtml(it) })
+        // A new movement method on every bind means a recycled holder's links always call back
+        // into the item bound last.
+        val textMovement = MutableLinkMovementMethod()
+        textMovement.setOnUrlClickListener { textView, uri -> openWebView(textView, uri) }
+        binding.textView?.movementMethod = textMovement
     }
 
     override fun onCreateViewHolder(parent: View?): NorviTixRecyclerViewHolder {
-        return createViewHolder(parent)
-    }
-
-    protected fun createViewHolder(parent: View?): HtmlViewHolder {
         // The passed view's own parent serves only as the source of layout parameters; with attach
         // set to false, the inflated view is not added to it.
         return HtmlViewHolder(
@@ -44,20 +47,6 @@
         )
     }
 
-    protected fun bindHtml(holder: HtmlViewHolder?) {
-        // A null text clears any previous text on a recycled holder.
-        if (htmlText != null) {
-            holder?.binding?.setText(Html.fromHtml(htmlText))
-        } else {
-            holder?.binding?.setText(null)
-        }
-        // A new movement method on every bind means a recycled holder's links always call back
-        // into the item bound last.
-        val textMovement: MutableLinkMovementMethod = MutableLinkMovementMethod()
-        textMovement.setOnUrlClickListener({ textView, uri -> openWebView(textView, uri) })
-        holder?.binding?.textView?.movementMethod = textMovement
-    }
-
     override fun getLayoutId(): Int {
         return com.norvitix.android.R.layout.item_html_text
     }
@@ -65,10 +54,10 @@
     inner class HtmlViewHolder(val binding: ItemHtmlTextBinding?) : NorviTixRecyclerViewHolder(binding?.root)
 
     private fun openWebView(textView: TextView, uri: Uri) {
-        val url = uri.toString()
-        val intent = Intent(textView.context, WebViewActivity::class.java)
+        val context = textView.context
+        val intent = Intent(context, WebViewActivity::class.java)
         intent.putExtra("type", WebViewActivity.WebViewType.COMMON)
-        intent.putExtra("url", url)
-        textView.context.startActivity(intent)
+        intent.putExtra("url", uri.toString())
+        context.startActivity(intent)
     }
 }
